The look of the fasting plan cards can only be set through XML attributes. The card background, edit icon, elevation, text appearances, colours and the fast and eat title strings are private to FastingPlansGroupView and are never re-applied to cards that already exist. A screen therefore cannot change them from code. In the same way, an onItemEditClicked callback assigned after rendering never reaches the cards already shown. Make the card styling settable from code, and let both styling and the edit callback take effect on existing cards without disturbing their selection.

The card styling in FastingPlansGroupView flows in one direction, once. The init block reads the attributes into private fields, createFastingPlanView copies the style fields onto a new card, and after that only the two title string resources are looked at again, when a render formats the texts. The comments say so plainly: the values are never re-applied to cards that already exist. Because the fields are private, a caller cannot change them at all, so the XML layout is the only place where a card's look can be decided.

The edit callback has the same flaw in a form that callers can run into today. onItemEditClicked is a public var, but each card receives the value held at the moment it is created. If a screen renders its plans first and assigns the callback afterwards, the existing cards keep null and a tap on the edit icon reports nothing. The property accepts the assignment without any hint that it came too late.

The class already shows how this should work. The group title flag fastingPlanGroupTitleTextAllCaps is a public property whose setter pushes the new value to the title views. I want the card properties to behave in the same way, so I keep the existing names, make them public and give each one a setter that forwards the change to the cards. This seems better than a separate refresh method, because a caller could forget to call that method and would be back at the present silent failure.

The setters need to know which cards exist. Walking the children of the three groups is one option, but a group probably holds its Flow as a child too, so I would have to filter by type. The children also tell me only the id of the plan a card displays, not its data. I therefore keep a map, renderedPlans, from each FastingPlanView to the plan last rendered into it.

The plan is needed because of the two title strings. fastingFastTitleTextRes is a format resource that takes the fasting window, and fastingEatTitleTextRes takes the two formatted eating times. Swapping either resource means formatting the text again, and that requires the plan's data. I key the map by card and not by plan id because ids only have to be unique within a group, so an id key could merge two cards from different groups.

Calling the render method again from each setter would also refresh the texts, but it would be wrong. Rendering refreshes a card's selection from the plan, so a choice the user has made since the last render could be overwritten by the older isSelected value. Changing a colour or a string must not move the selection. For that reason the setters touch only style, text or the callback, and none of the new code assigns isSelected outside a render.

For the style properties I apply the whole set of values to each card and not just the one that changed. The reason is order. On Android a text appearance can carry its own text colour, so setting titleFastPlanTextAppearance on a card after planTitleColorStateList may well replace the configured colour. createFastingPlanView sets the appearances first and the colour lists second. I move that sequence unchanged into applyCardStyle, which both creation and the setters use, so a restyled card ends up with the same assignments as a new one.

The cost is a little repeated work when a caller changes several properties in a row, since each assignment restyles every card. With a handful of plan cards on a screen this should not matter, and a batching mechanism would add API for little gain. The title strings are cheaper still: their setters rewrite only the one text that depends on the changed resource.

Initialisation order deserves care. The init block assigns these properties, so from now on it runs their setters. renderedPlans must be initialized before that, and I declare it just above binding, which already has to precede init. The map is empty while the attributes are being read, so those setters do nothing beyond storing the value. The property initializers, such as -1 and the 4dp elevation, write straight to the backing field and do not run the setter.

Take a group with one rendered plan whose fastingWindow is 16 and whose eatingWindow is 8. Suppose the fast title resource is "Fast %d h", so the card reads "Fast 16 h", and the screen wants to switch to a resource "%d h without food". At present the field is private, so the assignment does not compile and the card stays at "Fast 16 h". Under the new setter the stored plan is formatted again and the card reads "16 h without food", while its "16:8" title is left alone.

For the callback, suppose two cards are rendered while onItemEditClicked is null, and the screen then assigns a function. Today both cards still have onEditClicked equal to null, and only a card created later gets the function. With the setter, both existing cards receive it at once. Assigning null clears it from them as well, which is the natural reading of a nullable callback property.

Missing values keep their present meaning. A resource id that was never supplied is still -1, and creating a card with it asks ContextCompat.getDrawable for a resource that does not exist, exactly as today. What changes is that a view built in code can now assign real ids before its first render. A null colour list is also still handed to the card as it is. Whether a card drops an earlier colour when it receives null is decided by FastingPlanView, and that still has to be checked.

A card whose plan disappears from a later list probably stays in its group, and its entry stays in renderedPlans with the last plan it showed. That is what I want, because a card that remains on screen should be restyled with the others. The map adds no real lifetime concern, since it belongs to the view and refers to cards that the view's own groups hold anyway.

A test should render plans, select a card, change a text appearance and then confirm that the existing card has the new appearance, still has its configured colours and is still selected. A second should swap each title resource and compare the texts with those of a freshly rendered card. A third should assign onItemEditClicked after rendering and trigger the edit action on an existing card. It is also worth checking that a view styled only from XML passes the same values to its cards as before.

@@ -1,8 +1,9 @@
 /*
  * Shows fasting plans as selectable cards split into beginner, intermediate and advanced groups,
  * each a FlowSelectGroup whose Flow lays the cards out two per row. Styling read from XML
- * attributes in the init block is cached in private fields and applied only when a card is first
- * created. Later calls to renderFastingPlanCards reuse cards by matching view id to plan id and
+ * attributes in the init block is held in properties that can also be set from code. New cards take
+ * the current values, and a later assignment is passed on to the cards already shown. Later calls
+ * to renderFastingPlanCards reuse cards by matching view id to plan id and
  * refresh only their selection and texts. On attach the three Flows are configured and listeners
  * are installed so that choosing a card in one group clears the other two before onItemSelected
  * reports the id.
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,28 +39,85 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at the 4dp default converted to pixels and is overwritten in init from the attribute,
-     * with the same fallback; it becomes each new card's elevation.
-     */
-    private var fastingPlanElevation: Int = DEFAULT_ELEVATION.dpToPx()
-    /**
-     * The resource ids below hold -1 until init reads the attributes. They are used only when a
-     * card is created or its texts are formatted, and are never re-applied to cards that already
-     * exist.
-     */
-    private var editPlanIconDrawableRes: Int = -1
-    private var fastingPlanBackgroundViewRes: Int = -1
-    private var fastingFastTitleTextRes: Int = -1
-    private var fastingEatTitleTextRes: Int = -1
-    private var fastingPlanTitleTextAppearanceRes: Int = -1
-    private var fastingFastTitleTextAppearanceRes: Int = -1
-    private var fastingEatTitleTextAppearanceRes: Int = -1
-    /**
-     * The colour lists stay null when the attribute is missing and are handed to each new card as
-     * they are.
-     */
-    private var fastingPlanDescriptionColor: ColorStateList? = null
-    private var fastingPlanTitleColorStateList: ColorStateList? = null
+     * The card elevation in pixels. Starts at the 4dp default and is overwritten in init from the
+     * attribute, with the same fallback. Assigning this or any card property below also updates the
+     * cards already shown.
+     */
+    @Px
+    var fastingPlanElevation: Int = DEFAULT_ELEVATION.dpToPx()
+        set(value) {
+            field = value
+            restyleCards()
+        }
+
+    /**
+     * The resource ids below hold -1 until init reads the attributes and keep it when an attribute
+     * is missing, so a view built in code has to assign them before its first render.
+     */
+    @DrawableRes
+    var editPlanIconDrawableRes: Int = -1
+        set(value) {
+            field = value
+            restyleCards()
+        }
+
+    @DrawableRes
+    var fastingPlanBackgroundViewRes: Int = -1
+        set(value) {
+            field = value
+            restyleCards()
+        }
+
+    @StringRes
+    var fastingFastTitleTextRes: Int = -1
+        set(value) {
+            field = value
+            renderedPlans.forEach { (card, plan) -> card.titleFastText = formatFastTitle(plan) }
+        }
+
+    @StringRes
+    var fastingEatTitleTextRes: Int = -1
+        set(value) {
+            field = value
+            renderedPlans.forEach { (card, plan) -> card.titleEatText = formatEatTitle(plan) }
+        }
+
+    @StyleRes
+    var fastingPlanTitleTextAppearanceRes: Int = -1
+        set(value) {
+            field = value
+            restyleCards()
+        }
+
+    @StyleRes
+    var fastingFastTitleTextAppearanceRes: Int = -1
+        set(value) {
+            field = value
+            restyleCards()
+        }
+
+    @StyleRes
+    var fastingEatTitleTextAppearanceRes: Int = -1
+        set(value) {
+            field = value
+            restyleCards()
+        }
+
+    /**
+     * The colour lists stay null when the attribute is missing and are handed to the cards as they
+     * are.
+     */
+    var fastingPlanDescriptionColor: ColorStateList? = null
+        set(value) {
+            field = value
+            restyleCards()
+        }
+
+    var fastingPlanTitleColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            restyleCards()
+        }
 
     @StyleRes
     var fastingPlanGroupTitleTextAppearanceRes: Int = 0
@@ -118,15 +179,26 @@
             binding.txtGroupAdvancedTitle.setTextColor(value)
         }
 
+    /**
+     * Every card created so far with the plan last rendered into it. The property setters use it to
+     * reach existing cards and to format their texts again.
+     */
+    private val renderedPlans = mutableMapOf<FastingPlanView, FastingPlan>()
+
     // Inflated through the binding's static inflate(LayoutInflater, ViewGroup) method
     private val binding: ViewFastingPlansGroupBinding = ViewFastingPlansGroupBinding::class.java
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
         .invoke(null, LayoutInflater.from(context), this) as ViewFastingPlansGroupBinding
 
     /**
-     * A callback invoked when an item edit view has been clicked
+     * A callback invoked when an item edit view has been clicked. Assigning it also replaces the
+     * callback of the cards already shown.
      */
     var onItemEditClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderedPlans.keys.forEach { card -> card.onEditClicked = value }
+        }
 
     /**
      * A callback invoked when an item has been selected
@@ -136,7 +208,8 @@
     /**
      * Runs after binding is initialized because property initializers and init blocks execute in
      * declaration order. Moving it above binding would make the setters called here touch an
-     * uninitialized binding.
+     * uninitialized binding. The card property setters need renderedPlans in the same way; it is
+     * still empty here, so they only store their values.
      */
     init {
         context.theme.obtainStyledAttributes(
@@ -282,17 +355,10 @@
             // For a fastingWindow of 16 and an eatingWindow of 8, the plan title reads "16:8".
             titleFastPlan = ("${plan.fastingWindow}:${plan.eatingWindow}")
 
-            // Formats the eat-title string resource with two arguments, the start and end of the
-            // eating time, each formatted by formatByTimeType; the resource must take both.
-            titleEatText = (
-                context.getString(
-                    fastingEatTitleTextRes,
-                    plan.eatingStartTime.formatByTimeType(context),
-                    plan.eatingEndTime.formatByTimeType(context)
-                )
-            )
-            // The fast-title resource takes one argument, the fasting window.
-            titleFastText = (context.getString(fastingFastTitleTextRes, plan.fastingWindow))
+            titleEatText = formatEatTitle(plan)
+            titleFastText = formatFastTitle(plan)
+            // Remembered so that a later change of the title resources can format the texts again.
+            renderedPlans[planView] = plan
         }
     }
 
@@ -311,8 +377,20 @@
                 0.dpToPx(),
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            // The cached style fields are read once here, so changing them later does not restyle
-            // cards already added.
+            applyCardStyle(this)
+            // Copies the callback held now; the onItemEditClicked setter replaces it later on.
+            onEditClicked = onItemEditClicked
+            selectGroup.addView(this)
+        }
+    }
+
+
+    /**
+     * Applies all current style values to one card. The text appearances come before the colour
+     * lists because an appearance may carry a text colour of its own.
+     */
+    private fun applyCardStyle(card: FastingPlanView) {
+        with(card) {
             setBackgroundResource(fastingPlanBackgroundViewRes)
             titleEatTextAppearance = (fastingEatTitleTextAppearanceRes)
             titleFastPlanTextAppearance = (fastingPlanTitleTextAppearanceRes)
@@ -321,13 +399,28 @@
             planTitleColorStateList = (fastingPlanTitleColorStateList)
             fastEditIcon = (ContextCompat.getDrawable(context, editPlanIconDrawableRes))
             elevation = fastingPlanElevation.toFloat()
-            // Copies the callback held at creation time. Assigning onItemEditClicked later leaves
-            // existing cards with the earlier value, which is null if none was set.
-            onEditClicked = onItemEditClicked
-            selectGroup.addView(this)
-        }
-    }
-
+        }
+    }
+
+    private fun restyleCards() {
+        // Leaves selection and texts alone, so a restyle never undoes the user's choice.
+        renderedPlans.keys.forEach { card -> applyCardStyle(card) }
+    }
+
+    private fun formatEatTitle(plan: FastingPlan): String {
+        // Formats the eat-title string resource with two arguments, the start and end of the
+        // eating time, each formatted by formatByTimeType; the resource must take both.
+        return context.getString(
+            fastingEatTitleTextRes,
+            plan.eatingStartTime.formatByTimeType(context),
+            plan.eatingEndTime.formatByTimeType(context)
+        )
+    }
+
+    private fun formatFastTitle(plan: FastingPlan): String {
+        // The fast-title resource takes one argument, the fasting window.
+        return context.getString(fastingFastTitleTextRes, plan.fastingWindow)
+    }
 
     private fun setupFlow(flow: Flow) {
         with(flow) {
